When a feed request carries an empty or whitespace-only feed id, feed URL, redis UL prefix or redis variant postfix, the remote query sends that blank text as if it were a real value. A blank should count as not set, exactly as null does, so the server is never asked to apply an empty override or look up an empty feed. Non-blank values must go out unchanged.

The conversion decides whether an optional string is sent by testing it against null only. In SimulatorFilter.toRemote, redisUlPrefix and redisVariantPostfix become EmptyStateHolder when they are null and Present otherwise. In FeedRequest.toRemote, feedId and feedUrl are read straight from feedKey, and the comment above them describes the same null check followed by a Present wrap. An empty string passes that test, so it leaves the client as an explicit value. The KDoc on the simulator conversion promises that a missing prefix or postfix is sent as absent, and a blank one is missing in every useful sense.

With redisUlPrefix set to "" and redisVariantPostfix set to null, the present code produces Present("") for the first and EmptyStateHolder for the second, although neither holds any text. The server probably treats the first as an override with an empty prefix. After the change both become EmptyStateHolder. A prefix such as "test_" gives Present("test_") before and after. Likewise, a feedUrl of "   " is kept as three spaces today and counts as non-null, whereas it will be read as null and so take the route a null URL already takes.

I want to turn blanks into null at the point where each string is read, using takeUnless with isBlank, and leave the choice between EmptyStateHolder and Present as a null check. For feedId and feedUrl this fits the local vals that already exist. The simulator conversion has no such vals, so it needs a block body with one for each redis field. The alternative is a shared helper that returns the wrapped result directly, but it would need a return type covering both EmptyStateHolder and Present, and the existing null checks already do that work well. The vals also keep the smart cast to non-null that the wrap relies on.

I choose isBlank over isEmpty because a string of spaces identifies a feed or a redis key no better than an empty one. I do not trim anything: " abc" still goes out with its leading space, since altering a value that has content is a separate decision. The simulator's recency, trueTeamBoost and both boost-weight groups stay unconditionally Present. One visible consequence is that a request whose feedId is blank is now sent without an id, which is what a null feedId already means. The comments that describe the rule purely in terms of null have to mention blanks too, including the overview at the top.

A test should convert a SimulatorFilter with null, "", "  " and a real string for each redis field, expecting EmptyStateHolder for the first three and Present with the untouched string for the last. The same four inputs should be checked for feedId and feedUrl through FeedRequest.toRemote. It is worth mixing a blank prefix with a real postfix, and a blank feedUrl with a real feedId, so that the fields are shown to be decided independently. A value with surrounding spaces should also be included to pin down that no trimming happens.

@@ -2,9 +2,10 @@
  * Converts the feed component's local request model into the remote query types.
  * FeedRequest.toRemote is the entry point: it builds a NewFeedQuery and calls the feed-type,
  * filter and simulator-filter converters, and these in turn use the layout-type and
- * consumable-type mappers. Optional inputs follow one pattern: a null local value becomes
- * EmptyStateHolder and a non-null one is wrapped in Present, while other values are wrapped in
- * Present unconditionally or passed as they are. The enum mappers are exhaustive whens with no
+ * consumable-type mappers. Optional inputs follow one pattern: a null local value or a blank
+ * optional string becomes EmptyStateHolder and anything else is wrapped in Present, while
+ * non-optional values are wrapped in Present unconditionally or passed as they are. The enum
+ * mappers are exhaustive whens with no
  * else branch, so adding a local constant fails compilation until a remote counterpart is chosen
  * here.
  */
@@ -162,18 +163,22 @@
 
 /**
  * Recency, trueTeamBoost and both boost-weight groups are always sent as Present. Only the two
- * nullable redis fields switch to EmptyStateHolder when null, so a missing prefix or postfix is
- * sent as absent rather than as Present(null).
- */
-internal fun SimulatorFilter.toRemote(): SimulatorFilter2 =
-    SimulatorFilter2(
+ * nullable redis fields switch to EmptyStateHolder when null or blank, so a missing prefix or
+ * postfix is sent as absent rather than as Present(null) or Present("").
+ */
+internal fun SimulatorFilter.toRemote(): SimulatorFilter2 {
+    // A blank override carries no value, so it is treated like null. Other strings are not trimmed.
+    val ulPrefix = redisUlPrefix?.takeUnless { it.isBlank() }
+    val variantPostfix = redisVariantPostfix?.takeUnless { it.isBlank() }
+    return SimulatorFilter2(
         articleBoostWeights = Present(articleBoostWeights.toBoostWeight()),
         moduleBoostWeights = Present(moduleBoostWeights.toBoostWeight()),
         recency = Present(recency),
-        redisUlPrefix = if (redisUlPrefix == null) EmptyStateHolder else Present(redisUlPrefix),
-        redisVariantPostfix = if (redisVariantPostfix == null) EmptyStateHolder else Present(redisVariantPostfix),
+        redisUlPrefix = if (ulPrefix == null) EmptyStateHolder else Present(ulPrefix),
+        redisVariantPostfix = if (variantPostfix == null) EmptyStateHolder else Present(variantPostfix),
         trueTeamBoost = Present(trueTeamBoost)
     )
+}
 
 /**
  * Wraps both weight levels in Present unconditionally. SimulatorFilter.toRemote calls this twice:
@@ -191,9 +196,10 @@
  */
 internal fun FeedRequest.toRemote(page: Int, locale: String, includeMetaData: Boolean): NewFeedQuery {
     // feedId and feedUrl are read into local vals so the null check and the Present wrap below use
-    // one stable value, which also lets the compiler smart-cast it to non-null.
-    val feedId = feedKey.feedId
-    val feedUrl = feedKey.feedUrl
+    // one stable value, which also lets the compiler smart-cast it to non-null. A blank id or url
+    // identifies no feed, so it is read as null and sent as absent.
+    val feedId = feedKey.feedId?.takeUnless { it.isBlank() }
+    val feedUrl = feedKey.feedUrl?.takeUnless { it.isBlank() }
     // Each filter is converted only when set; a null filter stays null here and becomes
     // EmptyStateHolder in the query.
     val remoteFilter = filter?.toRemote()
